The rule for whether a damage entry has a picture, and the way the big-picture screen is opened, are each written out more than once in the check report section fragment. The image tap, the row tap and the row icon each test the picture URLs inline. The two tap handlers each build the same intent with the same two extra keys typed as bare strings. If these copies drift apart, a row could show an icon but not respond to a tap, or the viewer could get the wrong extras. They should share one definition, and behaviour should stay exactly as it is.

Three places in the fragment decide whether a damage entry has a picture. onClick scans damageList for the first entry whose getPicUrls() is not empty. onItemClick only reacts when the tapped entry's getPicUrls() is not empty. In DamageAdapter.getView, the icon is hidden when TextUtils.isEmpty(getPicUrls()) and shown otherwise. The comment in getView already states the intent: the icon appears exactly on the rows that onItemClick responds to. Nothing enforces that today. It holds only because three copies of the same expression happen to agree.

Opening the viewer is duplicated too. onClick and onItemClick both create an Intent for BigPictureActivity, put the chosen entry under "big_picture_damagebean" and the whole list under "big_picture_damuagebeans", then call startActivity. The second key has an unusual spelling, and BigPictureActivity probably reads it under exactly that spelling. Typing it twice by hand is how one copy ends up corrected and the other not, and the viewer would then quietly receive no list.

I plan to add a small static predicate that takes a DamageBean and returns whether its picture URLs are non-empty, and to use it in all three places. I also plan a private method that opens the viewer at a given damageList index, so both tap handlers call it and neither builds its own Intent. The two extra keys become private constants with their current values unchanged, because the receiving activity depends on those strings. The predicate can be static because it reads nothing from the fragment, and the non-static DamageAdapter can still call it. The opener cannot be static, since it needs getActivity(), damageList and startActivity.

Another option is to have the opener take the DamageBean instead of an index. But the viewer also needs the whole list, and both callers already hold an index into damageList, so passing the index keeps the call sites short and leaves the list as the single source. I considered moving the first-picture scan in onClick into a helper as well. It has only one caller, though, and once the predicate is in place the loop reads clearly, so I leave it inline.

Behaviour has to stay identical. onItemClick still checks position > 0 before it touches damageList. Because && short-circuits, a tap on the header at position 0 still never reads damageList, which may be null after showNoDataHeader. onClick keeps its guard that damageList is non-null and non-empty, and it still does nothing when no entry has a picture. The opener is only reached with an index that a caller has just read from damageList, so it needs no bounds check of its own. The getView condition becomes the negated predicate, so a row with empty URLs still hides its icon.

Two examples. With entries [no pic, pic, pic], tapping the image today sets position to 1 and sends entry 1 plus the three-entry list. After the change the scan stops at the same index, because the predicate returns false, true, true, and openBigPicture(1) sends the same two extras. For a list tap at position 3, today the code tests damageList.get(2) and sends entry 2. Afterwards hasPicture(damageList.get(2)) is tested and openBigPicture(2) sends the same entry and list. A tap at position 0 does nothing both before and after.

Some comments need care. The comment inside onClick still says it opens the screen at the first entry with picture URLs and passes the whole list, and that stays true. The getView comment stays true, and I extend it to say that the row icon and onItemClick now share the same predicate, since that shared predicate is what makes the claim hold. Callers building the fragment through newInstance are unaffected, because no argument handling changes.

A test should pin down three things. The icon's visibility in getView matches the predicate for an entry with empty URLs and for one with URLs. A list tap on a row with a picture starts BigPictureActivity with the extras "big_picture_damagebean" set to that entry and "big_picture_damuagebeans" set to the full list. Tapping the image with no pictured entries starts nothing.

@@ -95,6 +95,12 @@
      * showNoDataHeader.
      */
     private View headerView;
+
+    /**
+     * Intent extras read by BigPictureActivity: the entry to open first and the whole list.
+     */
+    private static final String EXTRA_DAMAGE_BEAN = "big_picture_damagebean";
+    private static final String EXTRA_DAMAGE_BEANS = "big_picture_damuagebeans";
 
     public static final FrameworkFragment newInstance(String lastUrl, int frameworkId, int imgWidth,
                                                       int imgHeight, int index, Bundle bundle, int frameworkScore) {
@@ -313,17 +319,14 @@
         if (v.getId() == R.id.framework_damage && damageList != null && damageList.size() > 0) {
             int position = -1;
             for (int i = 0; i < damageList.size(); i++) {
-                if (!TextUtils.isEmpty(damageList.get(i).getPicUrls())) {
+                if (hasPicture(damageList.get(i))) {
                     position = i;
                     break;
                 }
             }
 
             if (position != -1) {
-                Intent intent = new Intent(getActivity(), BigPictureActivity.class);
-                intent.putExtra("big_picture_damagebean", damageList.get(position));
-                intent.putExtra("big_picture_damuagebeans", (Serializable) damageList);
-                startActivity(intent);
+                openBigPicture(position);
             }
         }
     }
@@ -336,12 +339,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 是列表头
-        if (position > 0 && !TextUtils.isEmpty(damageList.get(position - 1).getPicUrls())) {
-            Intent intent = new Intent(getActivity(), BigPictureActivity.class);
-            intent.putExtra("big_picture_damagebean", damageList.get(position - 1));
-            intent.putExtra("big_picture_damuagebeans", (Serializable) damageList);
-            startActivity(intent);
-        }
+        if (position > 0 && hasPicture(damageList.get(position - 1))) {
+            openBigPicture(position - 1);
+        }
+    }
+
+    /**
+     * An entry counts as having a picture when its picture URLs are not empty; such entries show
+     * the row icon and are the ones the big-picture screen is opened for.
+     */
+    private static boolean hasPicture(DamageBean bean) {
+        return !TextUtils.isEmpty(bean.getPicUrls());
+    }
+
+    /**
+     * Opens the big-picture screen at the given damageList index and passes the whole list.
+     */
+    private void openBigPicture(int index) {
+        Intent intent = new Intent(getActivity(), BigPictureActivity.class);
+        intent.putExtra(EXTRA_DAMAGE_BEAN, damageList.get(index));
+        intent.putExtra(EXTRA_DAMAGE_BEANS, (Serializable) damageList);
+        startActivity(intent);
     }
 
     @Override
@@ -449,8 +467,8 @@
             holder.title.setText(damageList.get(position).getName());
             holder.value.setText(damageList.get(position).getValue());
             // The picture icon shows exactly for entries with picture URLs, and these are the rows
-            // onItemClick responds to.
-            if (TextUtils.isEmpty(damageList.get(position).getPicUrls())) {
+            // onItemClick responds to, since both use hasPicture.
+            if (!hasPicture(damageList.get(position))) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
